Saving a picture to the album can report success, or leave a broken entry behind, when the save did not really work. On newer Android, the image is made visible while its output stream is still open. If that final update changes nothing, the method still returns true, and the picture stays hidden as a pending entry. On older Android, a file that failed to compress is left in Pictures and is still indexed by the media scanner. A save should return true only when a complete, visible image exists. Otherwise it should leave nothing behind.

Both storage routes in saveBitmapToAlbum stream a PNG somewhere and then make the result visible. Neither route ties that step closely to whether the writing really succeeded.

In saveBitmapToAlbumAfterR, a pending row is inserted and the image is written to it. The method then clears IS_PENDING, but it does this inside the try-with-resources block, so the output stream is still open. The stream is only flushed at that point, not closed. For a content URI, closing the descriptor is what finishes the file, so the entry is published before the data is final. The row count that update returns is also ignored. If the provider updates nothing, the entry stays pending, which means it is hidden and will later be cleaned up by the system. The method still returns true. The caller in the share utility emits that boolean directly, so the user is told the picture was saved when it was not.

There is one more gap in that route. openOutputStream may return null. Today this only shows up indirectly, as a NullPointerException inside compress that the generic catch happens to handle. An explicit check makes the failure clear and gives it a meaningful message.

In saveBitmapToAlbumBeforeR, the file is created by FileOutputStream before compress runs. If compress returns false, or flush or close throws, the file is left on disk, possibly empty or truncated. The code then checks only destFile.exists() and passes the file to MediaScannerConnection.scanFile. The broken image gets indexed into the gallery while the method returns false. Its own comment says this outright: the file is still scanned, but false is returned. There is also a subtler problem. If flush or close throws after compress has returned true, result stays true, the catch only logs, and the method reports success for a file that may be incomplete.

The scan step has the opposite problem. When getCanonicalPath throws, an empty path array goes to the scanner, so nothing is indexed, yet the method returns result. A successful save then never appears in the album.

My fix for the R route keeps the write and the publish separate. The try-with-resources block only opens, compresses and flushes, and it sets a success flag as its last statement. The catch resets the flag, because a failure in close arrives there after the flag was already set. Only after the block has closed the stream do I clear the values, put IS_PENDING to 0 and call update. The flag stays true only if update reports at least one row. If it is false for any reason, the pending row is deleted and false is returned. That keeps the existing idea of removing a half-written entry and extends it to an entry that could not be published. I considered keeping the update inside the try and just checking the count there. That would still publish before close, so I rejected it. Recycling in the finally block is unchanged and now happens before the publish, which is fine because the bitmap is not needed for that step. update can still throw, for example a SecurityException, so it gets its own catch that logs in the same format as before.

For the legacy route, the catch sets result to false, so an exception after a successful compress counts as a failure. Right after the finally block, a false result deletes the file if it exists and returns false without scanning. If the delete fails, that is logged, and false is still returned. The comment describing the old behaviour goes away. The exists check stays for the successful case.

For the scan, I start from destFile.getAbsolutePath() and replace it with the canonical path when that can be read. The scanner always gets one real path, so a saved file is always indexed. The log text for the IOException stays as it is, and the comment above it is rewritten to match. The class header gains a sentence saying that a failed save leaves no partial image behind.

Two examples. First, on a pre-R device compress returns false. Today a file like 1700000000000.png stays under Pictures/package, is scanned, and the method returns false. After the fix, the file is deleted, nothing is scanned, and the method returns false. Second, on R the write succeeds but update returns 0. Today the method returns true and the image stays hidden as a pending entry. After the fix, the row is deleted and false is returned. In the normal case both routes behave as before: the image ends up visible and the method returns true.

Tests should cover the following. On R, when compress fails, when openOutputStream returns null, and when update returns 0, the row is deleted and the result is false. On success the update runs only after the stream is closed. Before R, a failed compress leaves no file and triggers no scan. A getCanonicalPath failure still scans the absolute path and returns true. The public signatures stay the same, so the share caller needs no change.

@@ -4,7 +4,8 @@
  * getImageContentValues, streams the image into it, then clears the pending flag. Before R, it
  * writes a file under the public Pictures directory and asks the media scanner to index it. Both
  * routes recycle the bitmap once writing ends, whether or not it succeeded, so callers must not
- * reuse the bitmap afterwards.
+ * reuse the bitmap afterwards. A save reports success only when a complete image is visible; on
+ * failure neither route leaves a partial or hidden image behind.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -60,28 +61,47 @@
             HCLog.e(TAG, "saveBitmapToAlbumAfterR failed, uri is null.");
             return false;
         }
+        boolean isSaved = false;
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(insertUri)) {
+            if (outputStream == null) {
+                throw new IOException("open output stream failed");
+            }
             // PNG is lossless, so a quality value of 1 does not reduce the image. A false return
-            // becomes an IOException so that the catch block removes the row.
+            // becomes an IOException so that the pending row is removed below.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 1, outputStream)) {
                 throw new IOException("bitmap compress failed");
             }
-            // The values are cleared so the update below changes only IS_PENDING, which makes the
-            // finished image visible.
-            values.clear();
             outputStream.flush();
-            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            context.getContentResolver().update(insertUri, values, null, null);
+            isSaved = true;
         } catch (Exception e) {
+            // Closing the stream can still fail after the data is written, so the flag is reset here.
+            isSaved = false;
             HCLog.e(TAG, "saveBitmapToAlbumAfterR failed, Exception:" + e);
-            // Removes the pending row so a half-written entry does not stay in the collection.
-            context.getContentResolver().delete(insertUri, null, null);
-            return false;
         } finally {
-            // This runs in every outcome, including the early return from the catch block.
+            // This runs in every outcome, so the bitmap is recycled whether or not writing succeeded.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+        }
+        if (isSaved) {
+            // The stream is closed here, so the image is complete before it becomes visible. The values
+            // are cleared so the update changes only IS_PENDING.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            try {
+                isSaved = context.getContentResolver().update(insertUri, values, null, null) > 0;
+            } catch (Exception e) {
+                isSaved = false;
+                HCLog.e(TAG, "saveBitmapToAlbumAfterR failed, Exception:" + e);
+            }
+            if (!isSaved) {
+                HCLog.e(TAG, "saveBitmapToAlbumAfterR failed, image is still pending.");
+            }
+        }
+        if (!isSaved) {
+            // Removes the pending row so a half-written or hidden entry does not stay in the collection.
+            context.getContentResolver().delete(insertUri, null, null);
+            return false;
         }
         return true;
     }
@@ -103,32 +123,37 @@
         }
         try (FileOutputStream fileOutputStream = new FileOutputStream(destFile);
              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
-            // result holds the compress outcome, and the method returns it only if the file exists
-            // afterwards.
+            // result holds the compress outcome; a later failure in flush or close resets it below.
             result = bitmap.compress(Bitmap.CompressFormat.PNG, 1, bufferedOutputStream);
             bufferedOutputStream.flush();
         } catch (Exception e) {
             HCLog.e(TAG, "saveBitmapToAlbumBeforeR failed, Exception:" + e);
+            result = false;
         } finally {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-        // The file can exist even when compress returned false; in that case it is still scanned,
-        // but false is returned.
+        if (!result) {
+            // A partly written file must not stay in the public Pictures directory or be scanned.
+            if (destFile.exists() && !destFile.delete()) {
+                HCLog.e(TAG, "saveBitmapToAlbumBeforeR delete incomplete file failed!");
+            }
+            return false;
+        }
         if (!destFile.exists()) {
             HCLog.e(TAG, "saveBitmapToAlbumBeforeR failed, destFile is not exists!");
             return false;
         }
-        // If the canonical path cannot be read, the empty array is still passed to the scanner, so
-        // nothing is indexed.
-        String[] paths = new String[0];
+        // If the canonical path cannot be read, the absolute path is scanned instead so the saved
+        // image still appears in the album.
+        String path = destFile.getAbsolutePath();
         try {
-            paths = new String[] { destFile.getCanonicalPath() };
+            path = destFile.getCanonicalPath();
         } catch (IOException e) {
             HCLog.e(TAG, "getCanonicalPath IOException");
         }
-        MediaScannerConnection.scanFile(context, paths, null, null);
+        MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
         return result;
     }
 
